Every mall request made through one MallApiImpl carries the same request tag, so a screen that wants to act on its browsing requests by tag cannot leave an order submission or payment alone. Let a screen give its order operations (submitting, exchanging goods for credits, paying or cancelling, confirming receipt) a tag of their own when it creates the object, while all other requests keep the general tag. If no separate order tag is supplied, order operations use the general one. Existing ways of creating the object must behave exactly as today, and nothing sent to the server may change.

MallApiImpl keeps one requestTag, set once in the constructor, and its own field comment says that the tag is passed with every request. The calls for API_GOODS_EXCHANGE, API_ORDER_PAY, API_SUBMIT_ORDER and API_SURE_GET all hand that same field to mHttpEngine.postHandle. Whatever the tag is later used for, it cannot separate a request that spends credits from one that merely fills a list.

That matters because the usual purpose of such a tag is to find a screen's pending requests again, most likely to cancel them when the screen goes away or when its content is reloaded. I infer that from the name and from how the tag travels to the engine; how HttpEngine treats it still has to be checked. If cancelling does work by tag, a screen that drops a stale list load also drops its order submission.

The two kinds of request deserve different treatment. A list that nobody waits for any longer can be thrown away and fetched again. A payment or submission that is abandoned halfway leaves the user unsure whether the server has taken it. The screen should be able to decide about the first without deciding about the second.

MallActionImpl creates this object in three ways, always with the simple class name of an activity, a fragment or a context as the only argument. The choice of tag is therefore already made at construction, and that is where the second tag belongs. Adding a tag argument to each order method would reach into the methods that IMallApi declares and would force every caller to repeat a value that is constant for a screen.

I add a constructor that takes requestTag and orderRequestTag. The one-argument constructor delegates to it with the same value twice, and the two-argument one calls this() first, so the engine is still fetched in a single place. The no-argument constructor stays as it is and leaves both tags null.

Take new MallApiImpl("CartActivity"). Under the present lines the API_SUBMIT_ORDER call goes to the engine with "CartActivity". Under the new lines requestTag and orderRequestTag are both "CartActivity", so the engine receives the same string for that call. An object built the way it is built today cannot be told apart from its predecessor by the tags it sends.

Now take new MallApiImpl("CartActivity", "CartActivity.order"), which has no counterpart today. The four order calls pass "CartActivity.order" and everything else passes "CartActivity". A screen that acts on "CartActivity" alone then leaves the pending order requests untouched, provided the engine compares tags for equality and not by prefix. That proviso is worth confirming in HttpEngine before anyone picks a tag that begins with the other one.

A null order tag needs a defined meaning. I read it as no separate tag wanted and fall back to requestTag, so new MallApiImpl("CartActivity", null) behaves just like the one-argument form. The alternative, passing null on to the engine, would silently leave the most important requests untagged. An empty string is not null and is kept as given; I see no reason to reinterpret a value that the caller has written out.

The reverse combination also has a clear result. With a null requestTag and an order tag of "order", the general requests go out with null, as they do from the no-argument constructor, and only the order requests are tagged. With both null, the object matches one made with no arguments.

Where to draw the line between the groups is the real design question. I considered splitting reads from writes, which would pull cart changes, contact details and reviews into the second group. Those are cheap to repeat, though, and the need I have is about orders. The four calls I move are the ones that place an order, exchange goods for credits, settle an order by paying or cancelling, and confirm receipt. Looking up orders only reads, so it remains under the general tag.

Paying and cancelling go through the same API_ORDER_PAY call, so they share the order tag without any branch on which of the two is meant. That suits the purpose: a cancellation cut off halfway leaves the same doubt about the state of the order as a payment does.

I route the four calls through one small private method, postOrderRequest, which takes the endpoint, the params, the response type and the listener and supplies orderRequestTag itself. Writing the field name at each call would work equally well today, but the two tag names are similar enough that a later order method could easily take the wrong one. The method forwards its arguments unchanged, so the map, the endpoint and the type that reach the engine are those that reach it now. No tag is put into the map, and the server sees no difference.

A screen that opts in takes on a duty. Acting on its general tag no longer covers order requests, so their replies may arrive after the screen has stopped caring, and the listener has to cope with that or the screen has to act on the second tag as well. This is the intended effect, but it should be said where the choice is made, so the constructor's documentation spells it out. The field comment and the file's opening comment both speak of a single tag, and I correct them along with the code.

A test should pin down the tag that reaches postHandle. For the one-argument constructor, all four order endpoints must carry the general tag. For two distinct tags, those four must carry the order tag while a goods list request still carries the general one, and a null order tag must give the one-argument result. It should also compare the params map of a submission between the two forms, since that is the promise to the server. Because the engine comes from HttpEngine.getInstance(), observing the call probably needs a stand-in for that shared instance, which is the only awkward part of the test.

@@ -2,9 +2,11 @@
  * Builds the POST requests for the shopping-mall endpoints declared in IMallApi and passes them to
  * the shared HttpEngine. Each method fills a fresh String-to-String map with the caller's token, a
  * fixed "vs" of "1.0.1" and its own fields. It then captures the Gson response type for that
- * endpoint and calls postHandle with the request tag, the endpoint path, the map, the type and the
- * caller's listener. No state is kept between calls, so the methods can be called in any order;
- * the engine and the tag set at construction are the only shared state.
+ * endpoint and calls postHandle with a request tag, the endpoint path, the map, the type and the
+ * caller's listener. Requests that place, exchange, pay, cancel or confirm an order carry the order
+ * tag; all others carry the general tag. The two are the same unless the caller asks for a separate
+ * order tag. No state is kept between calls, so the methods can be called in any order; the engine
+ * and the tags set at construction are the only shared state.
  */
 package com.weldano.sunmobile.api.mall;
 
@@ -35,18 +37,53 @@
      */
     private HttpEngine mHttpEngine;
     /**
-     * Passed with every request; stays null when the no-argument constructor is used.
+     * Passed with every request except those sent through postOrderRequest; stays null when the
+     * no-argument constructor is used.
      */
     private String requestTag;
+    /**
+     * Passed with the requests that place, exchange, pay, cancel or confirm an order. Equal to
+     * requestTag unless a separate order tag is given at construction; stays null when the
+     * no-argument constructor is used.
+     */
+    private String orderRequestTag;
 
     public MallApiImpl() {
         mHttpEngine = HttpEngine.getInstance();
     }
 
+    /**
+     * Uses one tag for all requests, order requests included.
+     */
     public MallApiImpl(String requestTag) {
+        this(requestTag, requestTag);
+    }
+
+    /**
+     * Gives order requests a tag of their own, so that a screen can act on its browsing requests by
+     * tag without touching an order that is being placed or paid.
+     * <p>
+     * Acting on requestTag then no longer covers the order requests: their replies can still reach
+     * the listener unless the caller acts on orderRequestTag as well.
+     *
+     * @param requestTag      tag for all requests that are not order requests
+     * @param orderRequestTag tag for placing, exchanging, paying, cancelling and confirming an
+     *                        order; null means that requestTag is used for these too
+     */
+    public MallApiImpl(String requestTag, String orderRequestTag) {
         // this() runs first, so tagged instances get the engine as well.
         this();
         this.requestTag = requestTag;
+        this.orderRequestTag = orderRequestTag == null ? requestTag : orderRequestTag;
+    }
+
+    /**
+     * Sends a request that changes an order. It differs from a direct postHandle call only in the
+     * tag, which is chosen here so that every order method uses the same one.
+     */
+    private void postOrderRequest(String endpoint, Map<String, String> params, Type responseType,
+                                  IApiCallbackListener callbackListener) {
+        mHttpEngine.postHandle(orderRequestTag, endpoint, params, responseType, callbackListener);
     }
 
     @Override
@@ -160,7 +197,9 @@
         Type responseType = new TypeToken<MallOrderDetailApiResponse>() {
         }.getType();
 
-        mHttpEngine.postHandle(requestTag, API_GOODS_EXCHANGE, params, responseType, callbackListener);
+        // An exchange spends credits, so it is sent as an order request and not under the general
+        // tag.
+        postOrderRequest(API_GOODS_EXCHANGE, params, responseType, callbackListener);
     }
 
     @Override
@@ -195,7 +234,8 @@
         Type responseType = new TypeToken<MallPayApiResponse>() {
         }.getType();
 
-        mHttpEngine.postHandle(requestTag, API_ORDER_PAY, params, responseType, callbackListener);
+        // Paying and cancelling both settle the order, so either one carries the order tag.
+        postOrderRequest(API_ORDER_PAY, params, responseType, callbackListener);
     }
 
     @Override
@@ -276,7 +316,8 @@
         Type responseType = new TypeToken<MallSubmitOrderApiResponse>() {
         }.getType();
 
-        mHttpEngine.postHandle(requestTag, API_SUBMIT_ORDER, params, responseType, callbackListener);
+        // Placing the order carries the order tag, apart from the screen's list and detail loads.
+        postOrderRequest(API_SUBMIT_ORDER, params, responseType, callbackListener);
     }
 
     @Override
@@ -290,7 +331,9 @@
         Type responseType = new TypeToken<ApiResponse>() {
         }.getType();
 
-        mHttpEngine.postHandle(requestTag, API_SURE_GET, params, responseType, callbackListener);
+        // Confirming receipt changes the order too, so it carries the order tag although the reply
+        // is only a status.
+        postOrderRequest(API_SURE_GET, params, responseType, callbackListener);
     }
 
     @Override
